The player tests follow one long happy path and a few failed loads, and several behaviours of the player have no test at all. Nothing checks what a player that was never loaded reports. Nothing checks that a player can load and play again after Delete, or after a failed load. Nothing checks that looping can be switched back off, or that stopping and then playing again restarts playback and turns the keep-screen-on flag back on. These are the paths a game takes when it reuses one player for several movies, so each needs a case.

Today the suite has two tests. The first loads a byte range of a pack file and tries Play before any surface exists, expecting false. It then creates surface 7 and runs through play, seek, looping, volume, pause, a second play and stop, and finally calls Delete, after which GetDuration is -1 and Play is false. The second test loads a plain file, then tries three loads that must fail, and ends by expecting GetCurrent to be -1. Every source is a 2-second clip, because the media info provider in start returns 2000 for any data source.

Each test leaves out what happens next. The first one stops at the deleted player and never asks whether that player can be used again. The second shows that a failed load leaves GetCurrent at -1, so the failed load probably throws away the media that loaded before it. It never checks the duration, and it never checks that a later good load works. A player that was never loaded only shows up as the step just before the first load. Looping is only ever switched on. Stop is only ever the last call before Delete.

For a movie layer in a game these gaps matter, because one player object probably serves many clips. A level plays an intro, deletes it and loads the next pack range. A missing asset must not leave the player wedged. Stop followed by Play is the usual restart, and with a plain media player Stop drops the player out of its prepared state. So a wrapper that does not prepare again would fail right there. The screen flag is also tied to that cycle. Pause and Stop both clear FLAG_KEEP_SCREEN_ON in the existing test, but the one Play after a Pause never checks the flag coming back.

I could keep growing the first test, since it already holds a player in every state. But it is already long, and a failure in the middle hides every later check. So I pin each behaviour in its own small test. The one case that really belongs to the long test is reuse after Delete, because that test already ends on a deleted player. I add the reload there. After Delete it loads the same range, 16 to 1024, again, expects a duration of 2000, creates surface 7, plays and stops. I don't claim whether Delete also drops the surface. Calling CreateSurface again keeps the check on reloading, not on surface lifetime.

Several new tests need a loaded player with a surface, so I add a small helper next to screenKeptOn. It builds an lxpMediaPlayer, asserts that LoadPackFile on the temp file with offset 16 and length 1024 succeeds, and asserts that CreateSurface(7) succeeds. The calls and arguments are the ones the first test already makes, so the helper brings in nothing new. The first test keeps its own inline setup, because its "no surface yet" check has to run between the load and the surface.

The fresh-player test builds a player and loads nothing. GetDuration and GetCurrent must both be -1, the same sentinel the existing tests expect after Delete and after failed loads. Play must be false, IsPlaying false, and the window must not hold the screen on. Today the suite checks none of these on a never-loaded player, and a wrapper that hands out 0 or throws on an empty player would pass it. With the new case, anything but -1, -1, false, false, false fails.

For failed loads I extend the second test instead of copying its setup. After the three failing loads it already expects GetCurrent of -1. I add that GetDuration is also -1. So where the clip had reported 2000 just before, it now reports -1, which shows the old media is really gone and not just its position. Then LoadFile on the real path succeeds again and GetDuration is back to 2000. So the same input walks the sequence 2000, -1, 2000, where today it stops at the current position of -1.

The looping test takes a player from the helper. Before anyone touches the setting, IsLooping must be false. Then SetLooping(true) makes it true and SetLooping(false) makes it false again, each call returning true as the existing test expects for the switch-on. The screen test plays and checks that the flag is set. It stops and checks that IsPlaying and the flag are both false. Then it plays again and expects Play to return true, IsPlaying to be true and the flag to be set once more. Both tests end with Delete, so no player is left holding the window flag or the shadow player for the next case.

Nothing existing gets looser. Every assertion in both current tests stays as it is, and the added ones go after them or into new methods. No new imports are needed, because the new cases use only assertTrue, assertFalse, assertEquals, the activity, the temp media file and player methods the file already calls. None of them waits on the looper, since none of them checks GetCurrent after a seek. If the wrapper does not prepare again after Stop, or does not clear state on a failed load, these cases fail and point straight at that path.

@@ -43,6 +43,13 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private lxpMediaPlayer playerOnSurface() {
+        lxpMediaPlayer player = new lxpMediaPlayer();
+        assertTrue(player.LoadPackFile(media.getPath(), 16, 1024));
+        assertTrue(player.CreateSurface(7));
+        return player;
+    }
+
     @Test
     public void packFileRangePlaysOntoATextureWithTheScreenKeptOn() {
         lxpMediaPlayer player = new lxpMediaPlayer();
@@ -71,6 +78,24 @@
         player.Delete();
         assertEquals(-1, player.GetDuration());
         assertFalse(player.Play());
+
+        // A deleted player can be loaded and played again.
+        assertTrue(player.LoadPackFile(media.getPath(), 16, 1024));
+        assertEquals(2000, player.GetDuration());
+        assertTrue(player.CreateSurface(7));
+        assertTrue(player.Play());
+        assertTrue(player.Stop());
+        player.Delete();
+    }
+
+    @Test
+    public void freshPlayerReportsNothingLoaded() {
+        lxpMediaPlayer player = new lxpMediaPlayer();
+        assertEquals(-1, player.GetDuration());
+        assertEquals(-1, player.GetCurrent());
+        assertFalse(player.Play());
+        assertFalse(player.IsPlaying());
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -82,5 +107,34 @@
         assertFalse(player.LoadAssets(activity, "missing.mp4"));
         assertFalse(player.LoadPackFile(media.getPath() + ".missing", 0, 1));
         assertEquals(-1, player.GetCurrent());
+        assertEquals(-1, player.GetDuration());
+        // A failed load does not wedge the player.
+        assertTrue(player.LoadFile(activity, media.getPath()));
+        assertEquals(2000, player.GetDuration());
+    }
+
+    @Test
+    public void loopingCanBeSwitchedBackOff() {
+        lxpMediaPlayer player = playerOnSurface();
+        assertFalse(player.IsLooping());
+        assertTrue(player.SetLooping(true));
+        assertTrue(player.IsLooping());
+        assertTrue(player.SetLooping(false));
+        assertFalse(player.IsLooping());
+        player.Delete();
+    }
+
+    @Test
+    public void playAfterStopRestartsWithTheScreenKeptOn() {
+        lxpMediaPlayer player = playerOnSurface();
+        assertTrue(player.Play());
+        assertTrue(screenKeptOn());
+        assertTrue(player.Stop());
+        assertFalse(player.IsPlaying());
+        assertFalse(screenKeptOn());
+        assertTrue(player.Play());
+        assertTrue(player.IsPlaying());
+        assertTrue(screenKeptOn());
+        player.Delete();
     }
 }
